When loading more order videos fails, the whole list is replaced by the error view and the failed page is skipped: the next load-more asks for the page after it. The code also goes wrong when requests overlap. A refresh made while a load-more is still running lets the late page replace the new list. Two quick load-mores fetch two pages at once. Paging should survive these cases. A failed later page should keep what is already shown and be fetched again on the next load-more. A refresh should win over anything still running, and only one page should be in flight at a time.

Today the presenter keeps a single `pageIndex` field. `loadGoodsVedio` sets it to 0 and `loadMoreGoodsVedio` increments it. Both then create a new `GetStoreByIdSubscriber`, store it in `getStoreByIdSubscriber`, and subscribe it to the use case. The subscriber never records which page it asked for. In `onNext` it reads the shared `pageIndex` to decide between `renderProducts` and `renderMoreProducts`, and to decide whether to call `noMoreData`. In `onError` it always calls `unknownerror` and leaves `pageIndex` where it is. The field comment says this on purpose: "not stepped back on error, so a later load-more moves on to the next index".

That gives a poor load-more failure. Say page 0 showed 20 items and the user scrolls, so page 1 is requested and fails. The user gets the message and then `unknownerror`, which the comments say replaces the list with the error view. The 20 items they were reading are gone. `pageIndex` is still 1, so if they reach load-more again, page 2 is requested and page 1 is never shown. With the new lines, the same failure shows the message and leaves the list alone. `pageIndex` steps back to 0, so the next load-more asks for page 1 again. When page 0 itself fails there is nothing to keep, so that case still calls `unknownerror`, exactly as now.

The shared index also breaks overlapping requests. Suppose page 1 is in flight and the user pulls to refresh. `loadGoodsVedio` sets `pageIndex` to 0 and overwrites `getStoreByIdSubscriber` without cancelling the old subscriber. When page 1's answer arrives, its `onNext` sees `pageIndex == 0` and calls `renderProducts` with page 1's items. If page 1 was empty it calls `noData` instead. Either way the refreshed list is clobbered. Two fast load-mores are similar. They request pages 1 and 2 at once, both append in whatever order they return, and a failure of page 1 can no longer be undone because the index has already moved to 2.

I fix this in three parts. First, each subscriber gets a final `requestPageIndex` passed through a constructor. `onNext` uses it for the replace-or-append decision and for both end-of-list checks, so an answer is always handled as the page it really is. I considered reading `pageIndex` and comparing it with something. A captured value is simpler, and it is the only one that stays correct when the field moves on before the answer comes back.

Second, a refresh unsubscribes whatever is in flight before resetting to page 0. A load-more returns early while `getStoreByIdSubscriber` is non-null, so at most one page request runs at a time. I pick "refresh wins, load-more waits" because a refresh is a deliberate reset. A load-more that arrives while another is pending is almost always a duplicate scroll event. Queueing it would only re-create the ordering problem. The shared body of the two load methods moves into a private `requestPage`, so both build the subscriber from the same current `pageIndex`.

Third, the "is a request running" check is only trustworthy if the field is cleared at the right times. `onCompleted` and `onError` already set it to null. They now go through a small `release` that clears it only if it still holds this subscriber. A cancelled subscriber that somehow still reports then cannot wipe out the reference to its successor. `stop` unsubscribes and now also clears the field. An unsubscribed subscriber probably never gets `onCompleted`, so without that line a load-more after `stop` would be refused forever. `SubscriberUtils.unSubscribe` is already called from `stop` with a field that is often null, so calling it from `loadGoodsVedio` with a possibly null value is probably safe. That is worth confirming once.

Stepping back in `onError` is guarded by `pageIndex == requestPageIndex`. With the cancel-on-refresh in place, a later page that fails should always be the current one. The guard keeps a stray failure from rolling back an index that has since been reset to 0. `pageIndex` is then `requestPageIndex - 1`, which for any later page is at least 0, so it can never go negative.

Several comments become false and have to be rewritten: the header that says the subscriber reads the shared `pageIndex`, the field comment about not stepping back, the note in `loadGoodsVedio` about not unsubscribing the prior subscriber, and the comment in `onError` saying every error replaces the list. The comment on the end-of-list checks stays true as written. With a size of 20, a later page of 7 gives 7 % 20 = 7 and fires `noMoreData`, an empty later page still needs its own check, and a short first page still leaves load-more enabled. I am not changing that last behaviour here.

A caller will notice three things. A load-more made while one is pending now does nothing. A failed later page no longer triggers `unknownerror`. A refresh cancels any page still loading. The activity only constructs the presenter, and the constructor signature stays the same.

A test should drive the use case with a controllable observable and pin down the following. A failure on page 1 calls `showMessage` but not `unknownerror`, and the next load-more passes "1" as the page to `initParams`. A failure on page 0 still calls `unknownerror`. A second load-more before the first answers issues no new `initParams` call. A page 1 answer delivered after a refresh never reaches `renderProducts`. After `stop`, a load-more is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Pages the videos of an order. loadGoodsVedio resets to page 0 and loadMoreGoodsVedio advances,
- * and both pass page index, page size and order id to the use case and subscribe a new inner
- * subscriber. The subscriber reads the shared pageIndex to choose between replacing and appending,
- * and reports when the list has ended. stop cancels the subscriber stored most recently.
+ * Pages the videos of an order. loadGoodsVedio cancels any request in flight and resets to page 0;
+ * loadMoreGoodsVedio advances one page unless a request is still running. Both pass page index,
+ * page size and order id to the use case and subscribe a new inner subscriber, which remembers the
+ * page it asked for to choose between replacing and appending, and reports when the list has
+ * ended. A failed load-more keeps the shown list and is retried at the same page. stop cancels the
+ * request in flight.
  */
 package com.zenmelia.sgsbmall.view.classroom.goodsvideo;
 
@@ -20,7 +22,8 @@
     private GetStoreByIdSubscriber getStoreByIdSubscriber;
 
     /**
-     * Zero-based, and not stepped back on error, so a later load-more moves on to the next index.
+     * Zero-based index of the last page requested. Stepped back when a later page fails, so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
@@ -38,6 +41,7 @@
     @Override
     public void stop() {
         SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
+        getStoreByIdSubscriber = null;
     }
 
     @Override
@@ -47,34 +51,56 @@
 
     @Override
     public void loadGoodsVedio(String orderId) {
+        // A refresh wins over whatever is still running, so a late page can not land on the new list.
+        SubscriberUtils.unSubscribe(getStoreByIdSubscriber);
         pageIndex = 0;
-        // Replaces the stored subscriber without unsubscribing the prior one, so stop cancels only
-        // the latest request.
-        getStoreByIdSubscriber = new GetStoreByIdSubscriber();
-        mClassRoomGoodsVedioByOrderId.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), orderId);
-        mClassRoomGoodsVedioByOrderId.execute().subscribe(getStoreByIdSubscriber);
+        requestPage(orderId);
     }
 
     @Override
     public void loadMoreGoodsVedio(String orderId) {
+        // Only one page is fetched at a time; a load-more made before the previous request has
+        // answered is ignored, so no index is skipped.
+        if (getStoreByIdSubscriber != null) {
+            return;
+        }
         ++pageIndex;
-        getStoreByIdSubscriber = new GetStoreByIdSubscriber();
+        requestPage(orderId);
+    }
+
+    private void requestPage(String orderId) {
+        getStoreByIdSubscriber = new GetStoreByIdSubscriber(pageIndex);
         mClassRoomGoodsVedioByOrderId.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), orderId);
         mClassRoomGoodsVedioByOrderId.execute().subscribe(getStoreByIdSubscriber);
     }
 
 
     private class GetStoreByIdSubscriber extends DefaultSubscriber<List<VideoItem>> {
+        /**
+         * The page this subscriber asked for; pageIndex may move on before the answer arrives.
+         */
+        private final int requestPageIndex;
+
+        GetStoreByIdSubscriber(int requestPageIndex) {
+            this.requestPageIndex = requestPageIndex;
+        }
+
+        private void release() {
+            if (getStoreByIdSubscriber == this) {
+                getStoreByIdSubscriber = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            getStoreByIdSubscriber = null;
+            release();
         }
 
 
         @Override
         public void onNext(List<VideoItem> storeItems) {
             // Page 0 replaces the list or shows empty; every later page is appended.
-            if (pageIndex == 0) {
+            if (requestPageIndex == 0) {
                 if (storeItems == null || storeItems.size() == 0) {
                     view.noData();
                 } else {
@@ -86,10 +112,10 @@
             // The end is detected only on later pages. With pageSize 20, a second page of 7 gives
             // 7 % 20 = 7 and fires noMoreData. An empty page gives 0 % 20 = 0, which is why the
             // separate check below is needed. A short first page leaves load-more enabled.
-            if (pageIndex != 0 && storeItems.size() % pageSize != 0) {
+            if (requestPageIndex != 0 && storeItems.size() % pageSize != 0) {
                 view.noMoreData();
             }
-            if (pageIndex > 0 && storeItems.size() == 0) {
+            if (requestPageIndex > 0 && storeItems.size() == 0) {
                 view.noMoreData();
             }
         }
@@ -98,10 +124,15 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            // Every error replaces the list with the error view, whether it came from the first
-            // page or a later one.
-            view.unknownerror();
-            getStoreByIdSubscriber = null;
+            if (requestPageIndex == 0) {
+                // Nothing is shown yet, so a failing first page still shows the error view.
+                view.unknownerror();
+            } else if (pageIndex == requestPageIndex) {
+                // A failing later page keeps the list already shown and steps back, so the next
+                // load-more asks for this page again instead of skipping it.
+                pageIndex = requestPageIndex - 1;
+            }
+            release();
         }
 
 
